The received-coupon list always titles each row with the give_coupons string and marks it with give_coupons_success. Other record screens that want the same row layout, time and "+amount" formatting, but with a different title or status, have to copy the whole adapter. Callers should be able to choose the name and status text per list. Existing callers must keep their current rows unchanged.

Today getView fills four views per row. Only the time and the amount come from the record: the time from getCreate_time through formatDatetimeSecond, and the amount from getCoupon formatted to 2 digits with a "+" in front. The name and status views are hardwired to R.string.give_coupons and R.string.give_coupons_success, read through the stored context on every bind. Nothing else in the adapter depends on those two strings. That makes the wording the only thing stopping this adapter from serving a similar list of incoming records. It is an awkward limit for a class whose job is otherwise generic row binding.

I want a second constructor that takes the two string resource ids. The existing two-argument constructor delegates to it with give_coupons and give_coupons_success. The fragment builds the adapter with exactly those two arguments and then works through getData().addAll and getData().clear, so it compiles as before and shows the same text. The ids go into two fields, and getView reads from those fields instead of the literal R.string constants.

I could resolve the strings once in the constructor and store the Strings. I prefer to keep the lookup in getView, as it is today, so the only change is which id is looked up. Resources are still read at bind time against the stored context, and the updated comment there says the strings are chosen at construction. I also considered passing plain CharSequence values. Resource ids fit better because the current code already works from resources, and it keeps the text translatable. Two constructor arguments are also simpler than setters, which would open the question of changing the wording after rows are already shown and would need a notifyDataSetChanged.

On edge cases: an id that does not exist fails in getString during the first bind, not at construction. That is the same way the current literal ids would fail, so I add no validation. The time and amount lines stay as they are. The comment above the resource lookups needs rewording because the strings are no longer fixed across all adapters, only across all rows of one adapter. A test should cover both constructors. The two-argument adapter must render the give_coupons and give_coupons_success texts. A four-argument adapter must render the supplied texts on every row, while time and "+" amount stay exactly as the record dictates.

Take a record with create_time and coupon "5". With the two-argument constructor, the row now shows the give_coupons text, the give_coupons_success text, the formatted time and "+" followed by the 2-digit formatting of "5". That is identical to the present output. With the new constructor given two other string ids, the same record shows those two texts instead. The time and the "+" amount are unchanged. Two rows in the same list always share the same name and status, as they do now.

@@ -33,10 +33,30 @@
 		return data;
 	}
 
+	/** 每行显示的名称字符串资源 */
+	private int nameResId;
+	/** 每行显示的状态字符串资源 */
+	private int statusResId;
+
 	public DonationRecordsAdapter(Context context,
 			ArrayList<FinancialDetailsResult.Data> data) {
+		this(context, data, R.string.give_coupons,
+				R.string.give_coupons_success);
+	}
+
+	/**
+	 * @param nameResId
+	 *            每行名称的字符串资源
+	 * @param statusResId
+	 *            每行状态的字符串资源
+	 */
+	public DonationRecordsAdapter(Context context,
+			ArrayList<FinancialDetailsResult.Data> data, int nameResId,
+			int statusResId) {
 		this.context = context;
 		this.data = data;
+		this.nameResId = nameResId;
+		this.statusResId = statusResId;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -77,12 +97,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The context stored by the constructor is needed here for the two resource strings, which
-		// are the same on every row.
+		// The context stored by the constructor is needed here for the two resource strings chosen
+		// at construction, which are the same on every row of this adapter.
 		holder.tv_donation_records_name.setText(context.getResources()
-				.getString(R.string.give_coupons));
+				.getString(nameResId));
 		holder.tv_donation_records_status.setText(context.getResources()
-				.getString(R.string.give_coupons_success));
+				.getString(statusResId));
 		// Time and amount are the only per-record values. The time is shown without a label, and
 		// the amount is the coupon field formatted with 2 as the digit count, with a leading plus
 		// sign added as text.
